In putColumnValue, the DECIMAL/DOUBLE, TINYINT and REAL columns each repeat the same steps: read the text, keep null for SQL NULL, otherwise parse it. REAL sits apart from its siblings, after FLOAT. Each type should keep its current mapping, expressed once.

putColumnValue reads a column into the property map by switching on the JDBC type code. Three branches follow one shape: call rs.getString(i), then store either null or a parsed value built from that text. DOUBLE and DECIMAL build a BigDecimal, TINYINT builds a Byte and REAL builds a Double. The REAL branch is not next to the other two. It comes after FLOAT, which is why the FLOAT comment has to point to "REAL below" to explain that REAL, unlike FLOAT, keeps null. The null check and the parse are copied three times. Anyone adding another text-parsed type would have to copy them a fourth time.

I want those three branches merged into a single case group for DOUBLE, DECIMAL, TINYINT and REAL. It reads the text once and hands it to a small private static helper. The helper returns null for null text. Otherwise it picks the constructor by type code: Byte for TINYINT, Double for REAL, and BigDecimal for everything else, which covers DOUBLE and DECIMAL. I considered a lookup map keyed by type code, but the constructors differ and the file already relies on a switch. A short switch in the helper matches the existing style. The helper needs the type code, so the merged case asks rsMetaData.getColumnType(i) again. That is a cheap metadata call, and it spares me from restructuring the method's opening lines, so the existing value variable stays in use.

Behaviour must not change. For each row the driver still sees getString(i) as the only read of the column. The same constructors run on the same text, so a value that cannot be parsed still throws NumberFormatException, and toBeanList still wraps it. For example, a DECIMAL column holding "12.50" gives BigDecimal 12.50 with scale 2, both today and afterwards. A NULL REAL column gives null, and a TINYINT "7" gives Byte 7. FLOAT keeps its getDouble path, so a NULL there is still 0.0.

Moving REAL makes the FLOAT comment wrong, so "below" becomes "above". The DOUBLE/DECIMAL comment gains a sentence saying that TINYINT and REAL are text-read too. A test should run one row through putColumnValue with a NULL and a non-NULL value for each of the four types and check the stored class and value.

@@ -147,15 +147,13 @@
                 break;
             case Types.DOUBLE:
             // DOUBLE and DECIMAL pass through their text into BigDecimal, so "12.50" keeps scale
-            // 2; text that BigDecimal cannot parse throws NumberFormatException.
-            case Types.DECIMAL: {
+            // 2; text that BigDecimal cannot parse throws NumberFormatException. TINYINT and REAL
+            // are read as text too, so for all four a SQL NULL stays null.
+            case Types.DECIMAL:
+            case Types.TINYINT:
+            case Types.REAL: {
                 value = rs.getString(i);
-                properties.put(columnName, (value != null ? new BigDecimal(value) : null));
-                break;
-            }
-            case Types.TINYINT: {
-                value = rs.getString(i);
-                properties.put(columnName, (value != null ? new Byte(value) : null));
+                properties.put(columnName, parseText(rsMetaData.getColumnType(i), value));
                 break;
             }
             case Types.SMALLINT: {
@@ -173,14 +171,9 @@
             }
             case Types.FLOAT: {
 
-                // FLOAT uses getDouble and stores 0.0 for NULL, whereas REAL below reads text and
+                // FLOAT uses getDouble and stores 0.0 for NULL, whereas REAL above reads text and
                 // keeps null.
                 properties.put(columnName, new Double(rs.getDouble(i)));
-                break;
-            }
-            case Types.REAL: {
-                value = rs.getString(i);
-                properties.put(columnName, (value != null ? new Double(value) : null));
                 break;
             }
 
@@ -206,6 +199,24 @@
     }
 
 
+
+    /**
+     * Parses the text of a DOUBLE, DECIMAL, TINYINT or REAL column into the type stored for it,
+     * keeping null for SQL NULL.
+     */
+    private static Object parseText(int columnType, String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (columnType) {
+            case Types.TINYINT:
+                return new Byte(value);
+            case Types.REAL:
+                return new Double(value);
+            default:
+                return new BigDecimal(value);
+        }
+    }
 
     /**
      * A non-static inner class, so each instance needs an enclosing AutoCloseResultSet; it only
